The info list always puts each entry's icon on the right of its text, and the adapter offers no way to change that. Some screens would read better with the icon leading the line, or above or below it. For example, a dialog with short labels and larger pictures is one such screen. Screens that use the adapter should be able to choose the side once, for all rows, before or after the list is set. Existing users who choose nothing must see exactly what they see today: the icon on the right, with the same spacing.

Right now onBindViewHolder resolves the entry's image key to a drawable id with getIdentifier. It then calls setCompoundDrawablesWithIntrinsicBounds with that id in the third argument, the right slot, and hard-coded zeros in the left, top and bottom slots. The side is therefore fixed in the bind code itself. The class header comment also states it, saying each entry has a drawable on its right side. Nothing on the adapter lets a caller influence this. The only public configuration it has is setInfoModuleList.

I want a single adapter-wide option rather than a per-entry one. The side is a layout decision for the screen, not a property of each InfoModule. Putting it on the model would also mean touching a class shared with other code. The adapter is created with a plain no-argument constructor and then configured through setters. So the natural shape is a second setter next to setInfoModuleList, called setDrawablePosition. Adding a constructor argument would break the existing creation with new InfoModuleAdapter(). A setter keeps that line compiling unchanged.

For the values I use four public int constants, POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM. They map directly onto the four slots of setCompoundDrawablesWithIntrinsicBounds, which already labels its arguments left, top, right and bottom in comments. I considered reusing a gravity value. Gravity, however, is a bitmask that can combine sides, and it would invite values such as centre that have no meaning for a compound drawable. A small closed set of constants is clearer. The new field drawablePosition defaults to POSITION_RIGHT, so an adapter that is never configured behaves exactly as before.

The setter validates its argument. Anything below POSITION_LEFT or above POSITION_BOTTOM gets an IllegalArgumentException naming the bad value. Without that check, an unknown int would match none of the four slots, and every row would silently lose its icon. After storing the value, the setter calls notifyDataSetChanged, as setInfoModuleList does, so rows that are already bound pick up the new side. This lets a caller choose the side before or after handing over the list. Before a list is set, getItemCount returns 0, so the notification costs nothing.

In onBindViewHolder, each of the four arguments becomes a comparison: the slot receives resId if it matches drawablePosition, and 0 otherwise. Exactly one slot can ever receive the id, because the field only holds one of the four validated values. The existing rule still holds that an id of 0 places no drawable. A key with no matching drawable therefore still yields text only, whichever side is chosen. I keep the existing comment about that and add one sentence explaining that the other sides stay empty. The setCompoundDrawablePadding call after it needs no change. Compound drawable padding is the gap between the text and whichever compound drawables are present, so margin_5 applies on the chosen side just as it does on the right today.

As an example, suppose an entry's image key resolves to a drawable id R. Today the call receives (0, 0, R, 0), and the icon sits to the right of the text. With no setter call, the new code evaluates drawablePosition == POSITION_RIGHT to true for the third slot only and passes (0, 0, R, 0) again. After setDrawablePosition(POSITION_LEFT), the call receives (R, 0, 0, 0), and the icon leads the line. An entry whose key matches no drawable has resId 0. It passes four zeros in both old and new code, whatever the position.

The header comment currently says the drawable is on the right side, which becomes false once the side is selectable. I reword it to say the drawable sits beside the text, on the right unless another side is chosen with setDrawablePosition. The rest stays as it is, including the note that onBindViewHolder relies on the Context captured in onCreateViewHolder.

A test should pin down the default of (0, 0, R, 0) when the setter is never called, and that each of the four constants puts R in the matching slot only. It should also check that a missing key yields no drawable on any side, and that an out-of-range value such as 4 or -1 throws IllegalArgumentException while leaving the current position untouched. Finally, it should confirm that the setter triggers a data-set change notification, so visible rows rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists InfoModule entries as text lines, each with a drawable on its right side that is looked up
- * by name from the entry's image key. The Context is taken from the parent in onCreateViewHolder,
+ * Lists InfoModule entries as text lines, each with a drawable beside the text that is looked up
+ * by name from the entry's image key. The drawable sits on the right unless another side is chosen
+ * with setDrawablePosition. The Context is taken from the parent in onCreateViewHolder,
  * and onBindViewHolder relies on that having been done first.
  */
 package lanvavel.mabimbo.android.adapters;
@@ -19,11 +20,31 @@
 
 public class InfoModuleAdapter extends RecyclerView.Adapter<InfoModuleAdapter.InfoModuleHolder> {
 
+    /** Sides on which the entry's drawable can be placed; see {@link #setDrawablePosition(int)}. */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
     private Context context;
     private List<InfoModule> infoModuleList;
+    // Right by default, which is where the drawable has always been placed.
+    private int drawablePosition = POSITION_RIGHT;
 
     public void setInfoModuleList(List<InfoModule> infoModuleList) {
         this.infoModuleList = infoModuleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the side of the text on which each entry's drawable is shown. Takes one of the
+     * POSITION_ constants and rebinds the rows so the change is visible at once.
+     */
+    public void setDrawablePosition(int drawablePosition) {
+        if (drawablePosition < POSITION_LEFT || drawablePosition > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + drawablePosition);
+        }
+        this.drawablePosition = drawablePosition;
         notifyDataSetChanged();
     }
 
@@ -48,11 +69,12 @@
                 "drawable",
                 context.getPackageName());
         // An id of 0 places no drawable, so a key with no matching drawable simply shows text.
+        // The id goes only into the slot of the chosen side; every other side stays empty.
         holder.infoText.setCompoundDrawablesWithIntrinsicBounds(
-                0,                                          // left
-                0,                                          // top
-                resId,                                      // right
-                0);                                         // bottom
+                drawablePosition == POSITION_LEFT ? resId : 0,      // left
+                drawablePosition == POSITION_TOP ? resId : 0,       // top
+                drawablePosition == POSITION_RIGHT ? resId : 0,     // right
+                drawablePosition == POSITION_BOTTOM ? resId : 0);   // bottom
         holder.infoText.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin_5));
     }
 
